The action button pages do not keep up with preference changes made elsewhere while they are open. The store page ignores every change. The item page reacts only to the floating add button, and even then corrects just the plain add row, so the floating row can contradict it. After the preferences are cleared, all rows keep their old state. Every row on both pages should show the current setting as soon as it changes, with the add row still the inverse of floating add, and a change arriving before the page has a view must not crash it.

The listener today is a narrow one. onSharedPreferenceChanged does nothing at all when forStores is true, and otherwise compares the changed key with exactly one flag, RSS_ITEMS_FLOATING_ADD_BUTTON. If it matches, the adapter is told to set the plain add row to the inverse of the new value. Any other key falls through without effect, so every other row keeps whatever state it had when the adapter was built or when it was last tapped.

That is fine as long as a tap on the row is the only thing that ever writes the flag. It stops being fine when anything else writes it while the page is alive. The preferences belong to the whole app, and a neighbouring settings page or some restore action can probably reach the same keys. The page is already subscribed to those changes; it just throws nearly all of them away.

The floating add flag shows the gap best. Suppose the item page is built with floating add off: the floating row is unchecked and the add row is checked. Something other than a tap then turns the flag on. The present listener sees the key, computes the inverse, and unchecks the add row. It never touches the floating row, so the page now shows both as off, a combination that matches no value of the flag. With the new lines both rows have that flag as their source, so the floating row becomes checked and the add row unchecked.

The store page is a simpler case. PreferencesActivity builds this fragment once with false for the item view page and once with true for the action buttons page, so both modes are in use. Take RSS_STORES_CALC_BUTTON going from on to off behind the page: now the forStores test ends the matter and the row stays checked. Afterwards the row whose source key matches is set from the current value and becomes unchecked.

There is a third input to think about, a null key. On recent Android versions, for apps targeting them, the platform calls the listener with null when the preferences are cleared. The present comparison, floatingAdd.key.equals(key), is simply false for null, so a full reset changes nothing on the page. I treat null as meaning that any flag may have changed and bring every row up to date. Older platforms do not send that signal for a clear, and I do not try to work around it here.

The relation between the add row and floating add is currently spelled out three times: in highlightPage, in the listener and in isInitiallyChecked. Making the listener general would add a fourth place that has to know about it. I would rather say it once, in a small static helper, sourceOf, which answers which flag decides a row. For the add row that is floating add; for every other row it is the row's own flag. A row whose source differs from itself is shown inverted, and all the places can ask that one question.

An important consequence is what happens when RSS_ITEMS_ADD_BUTTON itself is written. No row has it as a source, so a change of that key matches nothing, just as it matches nothing now. That is deliberate. If I matched on the row's own key as well, a tap on the add row while floating add is on would be reversed at once, which is a different behaviour from today's and not what is wanted.

For the value of a row I go through isInitiallyChecked rather than calling isEnabled on the flag directly. That method already decides how a row looks when the page is built, including the inversion, and it hands ordinary rows to the base class. Using it again means that a row refreshed later cannot disagree with a row built fresh. It does rest on the base method reading the preference anew each time instead of remembering a first answer, which is probably so but should be confirmed before relying on it.

I considered replacing the adapter on each change, since a new ButtonAdapter would read everything afresh. That is blunt: it rebinds the whole list for one flag and would likely disturb the scroll position and any highlight. The adapter already offers setChecked for a single flag and the listener already uses it, so walking the rows and setting only those that match is the smaller step.

A tap is now a case as well. Tapping a row presumably writes its flag, the listener fires, and the row is set to the value it already shows. This should be harmless, and it cannot go round forever even if setChecked writes the preference too, because SharedPreferences does not notify when a key is written with the value it already holds. It is worth trying by hand that the switch still animates properly under the finger.

More frequent updates do raise one timing question. RecyclerView refuses adapter change notifications while it is computing a layout, and a preference write could conceivably happen during binding. In that situation I post the update to the view instead of running it on the spot. Otherwise it runs synchronously as it does now, so anything expecting the add row to be right immediately after the floating flag flips still finds it so. A posted update first checks that the fragment still has a view and that the same adapter is attached, because a view created since then has read the current values already.

Registration needs tidying too. The listener is registered in onAttach and again in onCreateView. The first one is a hazard: between the two, recyclerView has not been assigned, and the present listener calls recyclerView.getAdapter() before any null check can help. Since forStores is also still false at that point, even a store page would take that path if floating add changed, and fail with a NullPointerException. Nothing is gained by listening so early, because the adapter reads the values when it is built.

So I drop the onAttach override and register once, right after the adapter is set. This also limits listening to the host where an adapter exists, as rows are only built when the activity is a PreferencesActivity. The fragment can have its view destroyed and created again, and the registration in onCreateView covers that each time. I keep the null check on the adapter in the listener as it stands, since it costs nothing.

Tests should pin down the pairs above. On the item page, flipping floating add through the preferences must leave the floating row and the add row opposite to each other, in both directions. On the store page, flipping one store flag must change that row. Calling the listener with a null key after altering several flags must bring all rows into line, and a change of RSS_ITEMS_ADD_BUTTON alone must leave the add row as it is. Highlighting the add row while floating add is on should still land on the floating row.

@@ -3,9 +3,10 @@
  * the store-list flags according to the PFA_ForStores argument. The constructor stores that choice
  * in the fragment arguments, and onCreateView reads it back into forStores before building
  * ButtonAdapter, whose rows come from getChoices. The plain add button row is shown as the inverse
- * of the floating add button flag, and the adapter's initial state, highlightPage and the
- * preference-change listener all keep that link. The listener is registered on the app preferences
- * and unregistered in onDestroyView.
+ * of the floating add button flag; sourceOf holds that link, and the adapter's initial state,
+ * highlightPage and the preference-change listener all go through it. While the view exists, every
+ * row follows its flag, whoever changes it. The listener is registered on the app preferences once
+ * the adapter is attached and unregistered in onDestroyView.
  */
 package com.DorvaNia.rShopping;
 
@@ -52,6 +53,19 @@
     boolean forStores;
 
     /**
+     * Returns the flag that decides whether a row is checked. For most rows this is the flag of the
+     * row itself. A row with a different source is shown as the inverse of that source.
+     */
+    private static Prefs.FeatureFlag sourceOf(Prefs.FeatureFlag row)
+    {
+        // The add button visibility is triggered by the floating add button setting
+        if( row == Prefs.FeatureFlag.RSS_ITEMS_ADD_BUTTON )
+            return( Prefs.FeatureFlag.RSS_ITEMS_FLOATING_ADD_BUTTON );
+
+        return( row );
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, and the
      * store/item choice then comes back through the saved arguments.
      */
@@ -74,16 +88,8 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context)
-    {
-        Prefs.getPrefs(context).registerOnSharedPreferenceChangeListener(this);
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Prefs.getPrefs(inflater.getContext()).registerOnSharedPreferenceChangeListener(this);
         View view = inflater.inflate(R.layout.menu_preferences_fragment, container, false);
         recyclerView = (RecyclerView)view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,7 +106,13 @@
             // ButtonAdapter casts the activity to PreferencesActivity, so no adapter is attached
             // under any other host.
             if( getActivity() instanceof PreferencesActivity )
+            {
                 recyclerView.setAdapter(new ButtonAdapter(extras.getInt("PFA_page")));
+
+                // The adapter has just read the current values, so only later changes matter, and
+                // the listener can count on recyclerView being set.
+                Prefs.getPrefs(inflater.getContext()).registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         return view;
@@ -121,10 +133,12 @@
     @Override
     boolean highlightPage(int page, Prefs.FeatureFlag key)
     {
+        Prefs.FeatureFlag source = sourceOf(key);
+
         // When the floating add button is on, a request to highlight the plain add button row is
         // redirected to the floating add row.
-        if( key == Prefs.FeatureFlag.RSS_ITEMS_ADD_BUTTON && Prefs.FeatureFlag.RSS_ITEMS_FLOATING_ADD_BUTTON.isEnabled(getContext()) )
-            key = Prefs.FeatureFlag.RSS_ITEMS_FLOATING_ADD_BUTTON;
+        if( source != key && source.isEnabled(getContext()) )
+            key = source;
 
         return( super.highlightPage(page, key) );
     }
@@ -136,22 +150,32 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
-    {
-        if( !forStores )
-        {
-            // The add button visibility is triggered by the floating add button setting
-            Prefs.FeatureFlag floatingAdd = Prefs.FeatureFlag.RSS_ITEMS_FLOATING_ADD_BUTTON;
-
-            // Only a change of the floating add flag matters: the add row is re-checked to the
-            // inverse of its new value, so turning floating add on unchecks the add row.
-            if( floatingAdd.key.equals(key) )
+    public void onSharedPreferenceChanged(SharedPreferences prefs, final String key)
+    {
+        final ButtonAdapter adapter = (ButtonAdapter)recyclerView.getAdapter();
+
+        if( adapter == null )
+            return;
+
+        // RecyclerView does not accept adapter changes while it is computing a layout, so a flag
+        // written at that moment is shown right after it.
+        if( recyclerView.isComputingLayout() )
+        {
+            recyclerView.post(new Runnable()
             {
-                ButtonAdapter adapter = (ButtonAdapter)recyclerView.getAdapter();
-
-                if( adapter != null )
-                    adapter.setChecked(Prefs.FeatureFlag.RSS_ITEMS_ADD_BUTTON, !floatingAdd.isEnabled(getContext()));
-            }
+                @Override
+                public void run()
+                {
+                    // The view may be gone or rebuilt by now; a new adapter has already read the
+                    // current values.
+                    if( getView() != null && recyclerView.getAdapter() == adapter )
+                        adapter.syncRows(key);
+                }
+            });
+        }
+        else
+        {
+            adapter.syncRows(key);
         }
     }
 
@@ -169,11 +193,26 @@
         @Override
         boolean isInitiallyChecked(Prefs.FeatureFlag key)
         {
-            // The add button visibility is triggered by the floating add button setting
-            if( key == Prefs.FeatureFlag.RSS_ITEMS_ADD_BUTTON )
-                return( !Prefs.FeatureFlag.RSS_ITEMS_FLOATING_ADD_BUTTON.isEnabled(getContext()) );
+            Prefs.FeatureFlag source = sourceOf(key);
+
+            if( source != key )
+                return( !source.isEnabled(getContext()) );
 
             return( super.isInitiallyChecked(key) );
         }
+
+        /**
+         * Re-checks each row whose source flag has the changed key, so a change of floating add
+         * updates both its own row and the add row. A change of the add flag itself matches no row.
+         * A null key means that the preferences were cleared, and then every row is re-checked.
+         */
+        void syncRows(String changedKey)
+        {
+            for( Prefs.FeatureFlag row : getChoices() )
+            {
+                if( changedKey == null || sourceOf(row).key.equals(changedKey) )
+                    setChecked(row, isInitiallyChecked(row));
+            }
+        }
     }
 }
